The bandwidth limit picker cannot tell a custom limit from a preset one. When the limit was set through the custom dialog, say to 30 Mbps, it is merged into the preset list and looks exactly like 20 or 50. The header value shows only "30 Mbps". The custom row gives no sign that a custom value is active. A user cannot see whether the current cap is a standard option or one they typed earlier. The section should mark a non-preset limit wherever it is shown, while presets look the same as today.

The section reads the current cap from `bandwidthLimit` through `limit.g()` and shows it in two places. The first is the header value of the picker, built as `limit.g() + " Mbps"`. The second is the option list. That list comes from the fixed array 1, 3, 5, 10, 20, 50, 100 with the current value appended, pushed through a `TreeSet` so it ends up ascending and without duplicates. Each option becomes a pair of the number as a key string and a label of the number plus " Mbps".

The comment in that block spells out the consequence. A limit of 30 gives 1, 3, 5, 10, 20, 30, 50, 100, while a limit of 10 leaves the presets unchanged. Both cases render identically. Once 30 is in the sorted set, nothing distinguishes it from its neighbours. The "自定义带宽…" action row also looks the same whether or not a custom value is active. The only way to tell is to know the preset list by heart. That is the gap I want to close.

The piece of knowledge that is missing is whether a value belongs to the presets. The preset array exists only as an inline `new Integer[]{...}` inside the option-building expression, so nothing else can ask that question. My first step is to lift the array into a private static constant. Then the picker and a membership check read from the same source, and the presets cannot drift apart between the two uses.

On top of that constant I want three small private static helpers. `isPresetLimit(int)` is a linear scan over the seven presets. `formatLimit(int)` returns the plain "N Mbps" text for a preset and appends a localized "（自定义）" marker otherwise. `buildLimitOptions(int)` takes over the existing set-and-sort logic unchanged and uses `formatLimit` for every label. The header text and the option labels then share one formatter, so a custom value carries the same marker in both places and cannot be marked in one and not the other.

I considered marking the custom value inline in the loop, by comparing against the array right there. That works for the labels but leaves the header text to repeat the check. It also leaves the custom row with no way to ask the same question. Keeping the check in one helper is smaller overall and reads better in a method that is already long and mostly layout plumbing.

The option keys must not change. The picker hands its selection to the remembered `PlanSelectHandler`, and that handler probably turns the key string back into a number. It should receive exactly what it receives today. So the key stays `String.valueOf(value)` and only the label, which is display text, gains the marker. The remember block around the handler, its key on `owner` and its construction arguments are left as they are.

The sorting and merging behaviour also has to stay exactly as it is. `buildLimitOptions` keeps the same calls: the `i8.m_2.s0` / `i8.l_2.S0` pair to append the current value, `i8.l_2.Z0` into a `TreeSet`, and `i8.n_2.x0(sorted, 10)` to size the result list. The only difference is that it receives the preset array as `PRESET_LIMITS.clone()` rather than a fresh literal. The clone guards the shared constant in case the wrapping call returns a view over the array it was given. Passing a fresh `Integer[]` is the same shape of call the code already makes.

In `invoke`, the block that built `limitText` and `options` shrinks to reading `limit.g()` once into `currentLimit` and calling the two helpers. The long comment about ascending order and merged duplicates moves onto `buildLimitOptions`, where that logic now lives. There I extend it with the custom example so it stays accurate. Reading the state once also means the header, the options and the custom row all agree on one value within a pass.

The third place the marker matters is the custom row. Today its title is just the localized "自定义带宽…". When the current limit is not a preset, I append the value, giving "自定义带宽… 30 Mbps". Then the row that changes the custom value also says what that value is. With a preset limit the title stays exactly as before, so the common case does not change. The click handler is still remembered without a key and still built from the limit, input and dialog states, so its behaviour does not change.

Worked through with values, a limit of 30 currently gives a header of "30 Mbps", an option ("30", "30 Mbps") between ("20", "20 Mbps") and ("50", "50 Mbps"), and the custom row titled "自定义带宽…". Afterwards the header reads "30 Mbps（自定义）" and the option becomes ("30", "30 Mbps（自定义）") with the same key. The custom row reads "自定义带宽… 30 Mbps". A limit of 10 gives "10 Mbps", the seven unmarked presets and the unchanged row title, both now and afterwards.

There are a few edge cases. A value of 0 or a negative number, if the custom dialog ever lets one through, is not a preset. It gets the marker and sorts to the front as today; validating it is the dialog's job, not this section's. A value larger than 100 sorts to the end and is marked. Because `isPresetLimit` looks only at the value, a preset value entered through the custom dialog is treated as a preset and gets no marker. I think that is correct, since it really is one of the standard options.

The marker text goes through `ComposeHelpersKt.localized` like the other Chinese strings in the section. It is a new key, so the translation table probably needs an entry for it. Until then it likely falls back to the text itself, which is still readable. The value appended to the custom row title is formatted outside `localized`, because a number cannot be a translation key. The unit " Mbps" is left unlocalized, matching the existing labels.

Nothing else in the section needs to change. The header row, the billing card, the dividers and the fee line do not read the limit text or the options. I keep the file header comment's description of "a picker of bandwidth limits" as is, since it is still true.

A test should pin down several things. `isPresetLimit` must be true for each of the seven presets and false for values such as 30, 0 and 200. `buildLimitOptions(30)` must yield eight pairs in ascending order, with only the 30 entry carrying the marker and every key equal to the bare number. `buildLimitOptions(10)` must yield exactly the seven unmarked presets. It is also worth checking that calling `buildLimitOptions` twice with different custom values leaves the second list without the first value, which confirms the shared constant is never mutated.

@@ -44,6 +44,11 @@
      * Read only by formatPrice, which decides how the bandwidth fee is shown.
      */
     public final boolean monthly;
+    /**
+     * Preset bandwidth limits offered in the picker, in Mbps. A current limit outside this list is
+     * a custom value and is marked as such wherever it is shown.
+     */
+    private static final Integer[] PRESET_LIMITS = new Integer[]{1, 3, 5, 10, 20, 50, 100};
 
     public BandwidthScreen(kotlinx.coroutines.CoroutineScope owner, o0.z0_2 billingType, o0.z0_2 planState, o0.z0_2 quotaState,
             o0.z0_2 statusState, o0.z0_2 errorState, o0.z0_2 loadingState, TCCredentials configSource,
@@ -65,6 +70,52 @@
         this.customInput = customInput;
         this.customDialog = customDialog;
         this.monthly = monthly;
+    }
+
+    /**
+     * Returns true when the limit is one of the preset values rather than a custom one.
+     */
+    private static boolean isPresetLimit(int value) {
+        for (Integer preset : PRESET_LIMITS) {
+            if (preset.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a limit for display. A custom value carries a localized marker so it can be told
+     * apart from the presets; 20 stays "20 Mbps" while 30 becomes "30 Mbps（自定义）".
+     */
+    private static String formatLimit(int value) {
+        String text = value + " Mbps";
+        if (isPresetLimit(value)) {
+            return text;
+        }
+        return text + ComposeHelpersKt.localized("（自定义）");
+    }
+
+    /**
+     * Builds the picker options from the presets and the current limit. The values are read back
+     * from a TreeSet built from the preset array and the current limit, so they come out ascending
+     * with duplicates merged; a limit of 30 gives 1, 3, 5, 10, 20, 30, 50, 100, while a limit of 10
+     * leaves the presets unchanged. Each option pairs the number as its key string with its display
+     * label, for example 20 becomes ("20", "20 Mbps") and a custom 30 becomes
+     * ("30", "30 Mbps（自定义）"); the key never carries the marker.
+     */
+    private static ArrayList buildLimitOptions(int current) {
+        // The constant is cloned so the list helpers never work on the shared array itself.
+        ArrayList values = i8.l_2.S0(i8.m_2.s0(PRESET_LIMITS.clone()), current);
+        TreeSet sorted = new TreeSet<>();
+        i8.l_2.Z0(values, sorted);
+        ArrayList options = new ArrayList<>(i8.n_2.x0(sorted, 10));
+        for (Integer value : (TreeSet<Integer>) sorted) {
+            String key = String.valueOf(value);
+            String label = formatLimit(value);
+            options.add(new kotlin.Pair(key, label));
+        }
+        return options;
     }
 
     @Override
@@ -121,21 +172,11 @@
             HelmScreensKt.SettingsDivider(composer, 0);
             String limitTitle = ComposeHelpersKt.localized("带宽上限");
             o0.d1_2 limit = this.bandwidthLimit;
-            String limitText = limit.g() + " Mbps";
-            // The options are read back from a TreeSet built from the preset array and the current
-            // limit, so they come out ascending with duplicates merged; a limit of 30 gives 1, 3,
-            // 5, 10, 20, 30, 50, 100, while a limit of 10 leaves the presets unchanged.
-            ArrayList values = i8.l_2.S0(i8.m_2.s0(new Integer[]{1, 3, 5, 10, 20, 50, 100}), limit.g());
-            TreeSet sorted = new TreeSet<>();
-            i8.l_2.Z0(values, sorted);
-            ArrayList options = new ArrayList<>(i8.n_2.x0(sorted, 10));
-            for (Integer value : (TreeSet<Integer>) sorted) {
-                String key = String.valueOf(value);
-                String label = value + " Mbps";
-                // Each option pairs the number as its key string with a label carrying the unit,
-                // for example 20 becomes ("20", "20 Mbps").
-                options.add(new kotlin.Pair(key, label));
-            }
+            int currentLimit = limit.g();
+            // The header text and the option labels share one formatter, so a custom limit carries
+            // the same marker in both places while presets look as before.
+            String limitText = formatLimit(currentLimit);
+            ArrayList options = buildLimitOptions(currentLimit);
             impl.V(1390908291);
             boolean ownerChanged = impl.h(owner);
             Object remembered = impl.K();
@@ -156,6 +197,11 @@
             ChatUiKt.MemoryListPanel(limitTitle, limitText, options, onSelect, composer, 0);
             HelmScreensKt.SettingsDivider(composer, 0);
             String customTitle = ComposeHelpersKt.localized("自定义带宽…");
+            // With a custom limit in effect the row also shows that value, so it is clear what the
+            // dialog would change; with a preset limit the title stays as it is.
+            if (!isPresetLimit(currentLimit)) {
+                customTitle = customTitle + " " + currentLimit + " Mbps";
+            }
             impl.V(1390912239);
             Object clickHandler = impl.K();
             // Remembered with no key, so this handler is created on the first pass and reused
